The stream-pick handler for anime titles has grown into one long `onClick` that is hard to follow. It copies every field into a same-named local before doing anything. It reads the picked stream's URL through an inline cast in two separate spots. It builds the whole player-chooser bottom sheet inline. That sheet is also shown twice, its window attributes are applied twice, and the close button is wired between the two shows.

The click handling should read as three clear paths: cast, chooser sheet and direct play. The sheet should be prepared completely and then shown once. Everything a user sees and every value handed to the players must stay as it is.

Today `onClick` first resolves the callback from the wrapper's own `holder`. It then copies `castSession`, `media` and `streams` into locals. With a connected session it casts the first season's first episode, using the URL of the `QualityOption` at the dialog index. Otherwise it reads `getExternalPlayerChooser()` and copies fourteen more fields, from `position` through `rating`, into locals with exactly the same names. Only then does it branch between building the bottom sheet and building a `PlaybackRequest` for `EasyPlexMainPlayer`. All of these copies merely shadow `final` fields of the same name and type, so they add nothing but length.

The sheet branch is the awkward part. It creates the dialog, applies the transparent background and the window attributes, finds the four option rows and attaches their listeners. Then it calls `dialog_.show()` and `setAttributes(windowLayout)`, wires `bt_close`, and calls `show()` and `setAttributes(windowLayout)` a second time. The second pair acts on a dialog that is already showing, with the same layout params, so it repeats work without adding anything. It also makes the order of events look arbitrary: the close button is hooked up after the sheet is already on screen.

The direct-play branch is long but honest. It reads server, provider id, header, user agent and drm from the video at `position` of the first episode. It unboxes `seasonNumber` and `episodeNumber`, builds the request, stores it on the adapter and starts the activity. I want to leave its order of evaluation alone, because the order decides which exception a malformed `Media` or a null episode number produces. Its only duplication shared with another path is the `((QualityOption)streams.get(index)).url` expression, which also appears in the cast path.

So the plan is to keep the outer shape of `onClick` with its three outcomes, and to move the one bulky and self-contained piece, the sheet, into its own private method. I considered extracting all three paths into methods. The code argues against that for the direct-play path. It chains `media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position)` five times. Moving it would only re-indent those chains without letting me hold the episode or video in a typed local, because this class never names those types. Re-indenting that block adds noise and no clarity, so it stays where it is.

The sheet method takes the callback and the dialog index. It uses `this.holder`, the wrapper, for the option listeners, exactly as the inline code does. The parameter name `holder` matches the callback local in `onClick`, so the distinction between `holder` and `this.holder` reads the same in both places. It builds the dialog, sizes its layout params, finds `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`, and attaches `OptionClickListener`, `MxPlayerOptionListener`, `ActionMenuClickListener` with its trailing `2`, and `EasyPlexOptionListener` with the same argument list as before. It then wires `bt_close` with `DialogDismissClickListener(sheet, 1)`, and only after that shows the sheet once and applies the attributes once.

The rows are found with `findViewById` before `show()` in the current code. The content view is therefore already in place at that point, so looking up `bt_close` before showing is just as safe as looking up `vlc` there. Applying the attributes after `show()` is kept, since that is the order the code relies on now, probably because the window only settles its final params once it is shown.

For the URL, a small private helper returns the `url` of the `QualityOption` at the dialog index. Both the cast path and the direct-play path use it. The cast stays in one place, and the field comment on `streams` already says the entry at the picked index must be a `QualityOption`. In `castStream` the helper sits in the same argument slot as the inline expression, so the episode chain is still evaluated first. The failure order for a media without seasons stays the same.

Dropping the shadowing locals is safe because every later reference resolves to the field of the same name. In the direct-play branch, `title`, `link`, `season`, `episodeName`, `quality`, `language`, `server`, `mediaKey`, `subtitleUrl`, `thumbnail` and `rating` all keep their values. So do `position`, `seasonNumber` and `episodeNumber`. `int seasonNumber_ = seasonNumber;` still unboxes the `Integer` field and still throws `NullPointerException` on null, at the same point as before. `castSession`, `media` and `streams` likewise become the fields directly. The one local I keep is the callback `holder`, because it differs in type from the field and is used on every path.

Consider a connected session with the dialog index at 1. Today the handler casts episode 0 of season 0 with the URL of `streams.get(1)`. After the change it calls `castStream` with the same episode, the same session, `pickedUrl(1)`, which is the same URL, and the same media. Nothing about casting moves.

Now take no session, `getExternalPlayerChooser()` returning 1, and index 2. Today one bottom sheet appears. Its four listeners are built with index 2, and `EasyPlexOptionListener` also receives `position` and the metadata fields. `show()` and `setAttributes` each run twice. After the change the same sheet appears with the same listeners and arguments, including index 2 and every metadata field. `bt_close` is wired first, and `show()` and `setAttributes` each run once. The user sees the same sheet, bottom-aligned with match-parent width and height.

With the setting at 0, index 0 and `position` 3, the handler reads the fourth video of the first episode, both before and after the change. `server_` is the URL of `streams.get(0)`, and the request is built with `this.category`, still "anime". It is stored on `holder.adapter.playbackRequest` and sent under "easyplex_media_key" with the media under "movie". Only the source of the URL expression differs, and it yields the same string.

The edge cases are those the code already has. An index outside `streams` throws from the helper just as it threw from the inline cast. A media with no seasons or episodes throws in the same statements as before. A missing `bt_close` view would now throw before the sheet is shown rather than after. That is a layout error either way, and the layout used here is fixed, so I accept it. The `DialogInterface` passed to `onClick` stays unused, as it was.

The field comments stay true, and the class comment still describes the three outcomes correctly. The comment saying the built-in option receives every metadata field moves with the listener into the sheet method. I fold the comment about showing the sheet once next to the code that does it. The public surface of the class, its constructor and its fields stay unchanged, so nothing that builds this listener is affected.

A test with a mocked settings manager returning 1 should assert that the sheet dialog's `show()` is invoked exactly once and that the close row has its listener before it is shown. A second case with the setting at 0 should capture the started intent. It should confirm that the "easyplex_media_key" request carries the URL of the picked `QualityOption` and the video fields at `position`. A third case with a connected session should verify that `castStream` receives that same URL.

@@ -86,64 +86,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         CastDialogController.CastDialogCallback holder = this.holder.holder;
-        CastSession castSession = this.castSession;
-        Media media = this.media;
-        ArrayList streams = this.streams;
         // A null or disconnected session falls through to local playback.
         if(castSession != null && castSession.isConnected()) {
             // Casting always targets the first season's first episode, so media must have both or
             // this throws.
-            holder.castStream(media.getSeasons().get(0).getEpisodes().get(0), castSession, ((QualityOption)streams.get(index)).url, media);
+            holder.castStream(media.getSeasons().get(0).getEpisodes().get(0), castSession, pickedUrl(index), media);
         } else {
             // Setting 1 shows the chooser sheet. Any other value plays directly in the built-in
             // player.
             int playerMode = holder.adapter.settingsManager.getSettings().getExternalPlayerChooser();
-            int position = this.position;
-            String title = this.title;
-            String link = this.link;
-            Integer season = this.season;
-            String episodeName = this.episodeName;
-            String quality = this.quality;
-            String language = this.language;
-            String server = this.server;
-            String mediaKey = this.mediaKey;
-            String subtitleUrl = this.subtitleUrl;
-            String thumbnail = this.thumbnail;
-            Integer seasonNumber = this.seasonNumber;
-            Integer episodeNumber = this.episodeNumber;
-            float rating = this.rating;
             if(playerMode == 1) {
-                Dialog dialog_ = new Dialog(holder.adapter.context);
-                WindowManager.LayoutParams windowLayout = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog_, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog_, windowLayout);
-                                windowLayout.gravity = Gravity.BOTTOM;
-                windowLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowLayout.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlc = dialog_.findViewById(R.id.vlc);
-                LinearLayout mxplayer = dialog_.findViewById(R.id.mxPlayer);
-                LinearLayout easyPlex = dialog_.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = dialog_.findViewById(R.id.webCast);
-
-                // Each option listener gets the wrapper, streams, the picked index, media and the
-                // sheet itself.
-                vlc.setOnClickListener(new OptionClickListener(this.holder,streams,index,media,dialog_));
-                mxplayer.setOnClickListener(new MxPlayerOptionListener(this.holder,streams,index,media,dialog_));
-                webCast.setOnClickListener(new ActionMenuClickListener(this.holder,streams,index,media,dialog_,2));
-                // The built-in player option also receives every metadata field captured at
-                // construction.
-                easyPlex.setOnClickListener(new EasyPlexOptionListener(this.holder, media, position, title, streams, index, link, season, episodeName, quality, language, server, mediaKey, subtitleUrl, thumbnail, seasonNumber, episodeNumber , rating,dialog_));
-                dialog_.show();
-                dialog_.getWindow().setAttributes(windowLayout);
-                dialog_.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog_,1));
-                dialog_.show();
-                dialog_.getWindow().setAttributes(windowLayout);
+                showPlayerChooserSheet(holder, index);
             } else {
                 String movieId = media.getId();
                 // The server, provider id, header, user agent and drm value all come from the
                 // video at position, which must exist.
                 String qualityLimit = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getServer();
-                String server_ = ((QualityOption)streams.get(index)).url;
+                String server_ = pickedUrl(index);
                 Integer rating_ = media.getPremium();
                 int providerId = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getProviderId();
                 // Unboxing means a null seasonNumber or episodeNumber throws NullPointerException
@@ -166,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the QualityOption at the dialog index. The entry there must be one.
+     */
+    private String pickedUrl(int index) {
+        return ((QualityOption)streams.get(index)).url;
+    }
+
+    /**
+     * Opens the bottom sheet offering four players for the stream picked at index.
+     */
+    private void showPlayerChooserSheet(CastDialogController.CastDialogCallback holder, int index) {
+        Dialog sheet = new Dialog(holder.adapter.context);
+        WindowManager.LayoutParams windowLayout = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(sheet, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(sheet, windowLayout);
+        windowLayout.gravity = Gravity.BOTTOM;
+        windowLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowLayout.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = sheet.findViewById(R.id.vlc);
+        LinearLayout mxplayer = sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = sheet.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = sheet.findViewById(R.id.webCast);
+
+        // Each option listener gets the wrapper, streams, the picked index, media and the sheet
+        // itself.
+        vlc.setOnClickListener(new OptionClickListener(this.holder,streams,index,media,sheet));
+        mxplayer.setOnClickListener(new MxPlayerOptionListener(this.holder,streams,index,media,sheet));
+        webCast.setOnClickListener(new ActionMenuClickListener(this.holder,streams,index,media,sheet,2));
+        // The built-in player option also receives every metadata field captured at
+        // construction.
+        easyPlex.setOnClickListener(new EasyPlexOptionListener(this.holder, media, position, title, streams, index, link, season, episodeName, quality, language, server, mediaKey, subtitleUrl, thumbnail, seasonNumber, episodeNumber, rating, sheet));
+        // The close button is wired before the sheet appears, and the sheet is shown and sized
+        // once.
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(sheet,1));
+        sheet.show();
+        sheet.getWindow().setAttributes(windowLayout);
+    }
 }
